Batch talks can only copy one talk entry from the page onto every selected record, so all selected talks get identical page values. When users handle several talks in one batch and need different details on some of them, such as their own notes, they have to leave the batch and save those talks one by one. The batch operation should accept page data for a single record in addition to the shared entry. A record with its own entry gets that entry, the others keep getting the shared one, and batches that send only the shared entry behave exactly as they do today.

Before the transaction, `setValueHandle` looks for the option variable `inpconvo`. If it is missing, it returns the records unchanged. Otherwise it deserializes that Base64 string once into a `DynamicObject` and passes it to `convoApplicationService.setValueHandle` for every selected record. `beginOperationTransaction` then saves the whole list through `updateConvo`. There is one entry and it goes to every record. The header comment and the inline comment say so: all selected talks get identical page values.

This is a real limit of the batch path. A batch talk is one transaction, so the attachment update and the completion step in `afterExecuteOperationTransaction` run together for all records. A page that wants to vary one field on one talk has only one way out today, which is to send that talk through a separate operation and give up the single transaction. The operation needs a way to carry page data aimed at one record.

I keep the existing transport. Page data already travels as Base64-serialized `DynamicObject`s in option variables, and `SerializationUtils.deSerializeFromBase64` is the only decoder this file uses. I add a naming convention next to the current variable. A variable called `inpconvo_` followed by a record's primary key value holds the entry for that record only. The plain `inpconvo` variable stays the shared entry. A page that sends nothing new produces exactly the variables it produces today, so nothing changes for existing callers. The option variable map is a flat string-to-string map, so a key per record fits it without a new serialized container format.

I considered another option the code suggests: put a whole map of entries into `inpconvo` itself. I reject it because it changes what that variable holds. Every page that already fills it with a single `DynamicObject` would have to change, and the cast in the present code would fail on the other shape. Separate keys leave the meaning of `inpconvo` untouched.

The precedence rule is simple. For each record I look for its own key first, and if there is none I use the shared entry. The shared entry is still deserialized only once, before the loop, as it is now. Each record's own entry is deserialized once, while that record is processed. A record that has neither is left as loaded and still goes to `updateConvo`. Today that is already the case when `inpconvo` is absent. I keep that path and do not drop such records from the save list. Dropping them would change what the transaction writes and what the later attachment and completion steps receive through `args.getDataEntities()`.

The variable lookup moves into a small private helper. It returns null when the key is absent and otherwise returns the deserialized entry, so the shared case and the per-record case use the same check and cast. The helper reads the value through `option.getVariableValue`, the same call the present code uses. The two key names become private constants so the prefix and the shared key stay visibly related. Nothing public changes: `setValueHandle` stays private and keeps its signature and return type, and the overridden event methods are untouched.

Here is an example. Say a batch has records with primary keys 101 and 102, and the variables are `inpconvo` (entry A) and `inpconvo_102` (entry B). Today record 101 gets A and record 102 gets A, because `inpconvo_102` is ignored. With the new lines, 101 gets A and 102 gets B. In a second example only `inpconvo_102` is sent. Today the `containsKey` check fails and both records come back as loaded. With the new lines 101 stays as loaded and 102 gets B. In both cases the list handed to `updateConvo` still contains both records in their original order.

There are some edge cases. The key is built with string concatenation on `getPkValue()`, so a `Long` key 102 becomes `inpconvo_102`, and the page has to write the key the same way. A variable whose key matches no selected record is ignored. That is the right choice, because the selection decides what gets saved, not the variables. A record without a primary key value would look up `inpconvo_null`. Pages are not expected to send that key, so such a record falls back to the shared entry. Whether `convoApplicationService.setValueHandle` copies every field or only some of them is up to the service. I leave that alone, and each record still gets at most one call with one source object, as it does today.

Besides the method, the comments must change. The file header says the shared entry goes onto every selected record and that records without the variable are saved as loaded. It now has to describe the per-record variables and the fallback to the shared entry. The comment saying all selected talks get identical page values becomes false and has to go, and the method's doc comment gains a line about the precedence. The comment in `beginOperationTransaction` about filling records before `updateConvo` stays true as written.

A test should pin down four cases. First, with only `inpconvo`, every record gets the shared entry exactly as before. Second, a per-record key overrides the shared entry for that record only. Third, a per-record key with no shared entry fills that record and leaves the others as loaded. Fourth, with no variables at all, every record reaches `updateConvo` unchanged. For the first case it is also worth checking that the shared Base64 string is decoded only once per batch.

@@ -1,8 +1,10 @@
 /*
  * Transaction plugin for batch talks. Before the transaction, it copies one talk entry sent from
  * the page onto every selected talk record and saves them all through the talk service. The page
- * data arrives as the Base64-serialized option variable "inpconvo". Without that variable the
- * records are saved as loaded. After the transaction, it attaches the uploaded files to the
+ * data arrives as the Base64-serialized option variable "inpconvo". A single record can get its
+ * own entry through the variable "inpconvo_" followed by its primary key value. That entry is
+ * used instead of the shared one. Records with neither variable are saved as loaded. After the
+ * transaction, it attaches the uploaded files to the
  * records and runs completion when the operation key contains "compl". Validation and field
  * loading are the same as in the common talk plugin.
  */
@@ -31,6 +33,12 @@
 public class ConvoMultiOp extends HRDataBaseOp {
 
     private static final IConvoApplicationService convoApplicationService = new ConvoApplicationService();
+
+    /** Shared page entry applied to every selected record. */
+    private static final String INP_CONVO = "inpconvo";
+
+    /** Prefix of the page entry for a single record, followed by its primary key value. */
+    private static final String INP_CONVO_PREFIX = INP_CONVO + "_";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
@@ -71,23 +79,43 @@
 
     /**
      * 谈话单批量谈话：把页面传入的谈话数据设置到每一张谈话单上
+     * A record's own entry takes precedence over the shared entry.
      *
      * @param convos 谈话单
      * @return 谈话单列表
      */
     private List<DynamicObject> setValueHandle(DynamicObject[] convos) {
         OperateOption option = this.getOption();
-        Map<String, String> variableMap = option.getVariables();
-        // Without page data the records come back unchanged, and updateConvo still runs on them.
-        if (!variableMap.containsKey("inpconvo")) {
-            return Arrays.asList(convos);
+        // The shared entry is deserialized only once, outside the loop.
+        DynamicObject sharedConvo = deSerializeConvo(option, INP_CONVO);
+        for (DynamicObject convo : convos) {
+            // A record's own entry takes precedence over the shared one.
+            DynamicObject inpConvo = deSerializeConvo(option, INP_CONVO_PREFIX + convo.getPkValue());
+            if (inpConvo == null) {
+                inpConvo = sharedConvo;
+            }
+            // Without page data for this record it keeps its loaded values, and updateConvo still
+            // runs on it.
+            if (inpConvo != null) {
+                convoApplicationService.setValueHandle(convo, inpConvo);
+            }
         }
-        String inpConvoStr = option.getVariableValue("inpconvo");
-        // The entry is deserialized only once, outside the loop.
-        DynamicObject inpConvo = (DynamicObject) SerializationUtils.deSerializeFromBase64(inpConvoStr);
-        // Every record is filled from that same source object, so all selected talks get identical
-        // page values.
-        Arrays.stream(convos).forEach(convo -> convoApplicationService.setValueHandle(convo, inpConvo));
         return Arrays.asList(convos);
     }
+
+    /**
+     * Reads one talk entry sent from the page.
+     *
+     * @param option 操作参数
+     * @param key    variable name
+     * @return the deserialized entry, or null when the page did not send the variable
+     */
+    private DynamicObject deSerializeConvo(OperateOption option, String key) {
+        Map<String, String> variableMap = option.getVariables();
+        if (!variableMap.containsKey(key)) {
+            return null;
+        }
+        String inpConvoStr = option.getVariableValue(key);
+        return (DynamicObject) SerializationUtils.deSerializeFromBase64(inpConvoStr);
+    }
 }
